Hot keywords can only be fetched from the start of the server's list, because the request always asks for the first position. Callers that want a later set of keywords, for rotation or paging, have no way to ask for one. Existing callers must keep getting the first set unchanged.

getHotKeywords(int[] category) always posts to BASE_URL + "v1/hot_keywords/index/0.json". The position segment is a fixed literal, so the method can never ask for anything but the first block of keywords. The guide list methods in this class already put the offset into the path (v1/guides/index/ + offset + .json). The hot keyword path has the same index/N shape, so the 0 reads as an offset that nobody can set.

I will add a two-argument getHotKeywords(int[] category, int offset) that carries the real request logic and builds the path from offset. The existing one-argument form becomes a thin call with offset 0. The keyword search activity calls getHotKeywords(values), and it still compiles and sends exactly the same request. I am not adding an appending variant like getGuideList, because I would have to rely on list fields of the hot keyword entity that this class never touches. The new form keeps the current reply handling: the parsed entity replaces DataManager's mHotKeywordData, and the success and failure callbacks still use RequestCode.HOT_KEYWORDS. I will say this in the new method's comment, so nobody expects pages to accumulate.

The body does not change. The contentCategories[] array is built the same way for any offset. A negative offset is not checked. It would simply appear in the path, as it would for the guide methods. The one-argument form must post to the path it uses today, and the comment on the request call has to name the computed path, because the fixed 0 is gone. A test should pin down that the default form matches the old URL and that a given offset ends up in the path.

With getHotKeywords(new int[]{3, 5}), the request today goes to v1/hot_keywords/index/0.json with contentCategories[] = [3,5], and under the new lines it goes to the same place. With getHotKeywords(new int[]{3, 5}, 10), the request goes to v1/hot_keywords/index/10.json with the same body, and the reply replaces the stored hot keyword data.

@@ -51,6 +51,16 @@
 	 * ホットキーワード取得
 	 */
 	public void getHotKeywords(int[] category){
+		getHotKeywords(category, 0);
+	}
+
+	/**
+	 * ホットキーワード取得（開始位置指定）
+	 * The offset sits in the path, so offset 0 posts to v1/hot_keywords/index/0.json just as the
+	 * one-argument form does, and offset 10 posts to v1/hot_keywords/index/10.json. Whichever
+	 * block comes back replaces the stored hot keyword data rather than being appended to it.
+	 */
+	public void getHotKeywords(int[] category, int offset){
 		// Every request method gets its YYVolleyRequest this way and takes its starting body from
 		// jsonParams() before adding its own keys.
 		YYVolleyRequest volleyRequest = YYVolleyRequest.getInstance(mContext);
@@ -78,7 +88,8 @@
 		// exists and callers must wait for mRequestNotify.
 		volleyRequest.jsonObjectRequest(
 				Request.Method.POST,
-				BASE_URL + "v1/hot_keywords/index/0.json",
+				// The caller's offset picks where in the hot keyword list the reply starts.
+				BASE_URL + "v1/hot_keywords/index/" + offset + ".json",
 				params,
 				new Response.Listener<JSONObject>() {
 
